The remind option list always opens with the first row highlighted, and only a tap can move the highlight. A screen that already knows the current choice, or knows that nothing is chosen yet, therefore shows the wrong state. Let the owner choose the highlighted row, or none, through setSelectedIndex. This must not fire the selection listener, and the default and taps should stay as they are.

The highlight is decided in bindLabel, which compares getAdapterPosition() with selectedIndex and calls setSelected accordingly. The adapter's owner can set a listener, the lower bound of the disabled rows and the state of the last row, but it has no way to influence selectedIndex. Since that starts at 0, the first row is lit on opening whatever the real choice is. ElecLineActivity creates the adapter from its options, registers a listener, and passes selectedPosition + 1 to setMinSelectable and remindIndex to setLastItemEnabled. So the caller probably already holds an index worth showing, though which one it should pass still has to be checked there.

I prefer a setter to another constructor argument, because the rest of the configuration already goes through setters and the choice may change while the list is on screen. For the same reason it should redraw by itself, unlike setMinSelectable and setLastItemEnabled, which wait for the next bind. Rebinding the whole range is the simplest way to light the new row and clear the old one together. It also means that earlier unseen changes to the enabled states show up at that moment, which does no harm. The listener stays silent, because it reports a user's choice and the owner already knows the value it has just passed in.

An empty selection needs a representation. setLastItemEnabled already gives -1 a special meaning, so accepting -1 here fits, and any other index outside the options gets the same treatment instead of leaving a stale highlight. I store RecyclerView.NO_POSITION for this, which creates one trap: a holder can itself report NO_POSITION during a pending update, and the plain equality in bindLabel would then light it. The comparison therefore has to rule out the empty selection first. I do not reject disabled rows, since a current choice may well lie in the disabled range and still deserves to be shown.

Take five options. Today a fresh list binds row 0 with setSelected(true) and rows 1 to 4 with false, and nothing but a tap alters that. After setSelectedIndex(3), row 3 gets true and the others false. After setSelectedIndex(-1) or setSelectedIndex(5), every row gets false. Without the call, row 0 is still the one lit, so existing callers see what they see now.

One limit is worth documenting: a tap records its row after the listener returns, so calling the setter from inside onOptionSelected is overridden by the tap. I leave that order alone, as the need here is to show a known state and not to veto taps. A test should pin down the default highlight, a valid index, both bounds with -1 and options.length, the silent listener, and that moving from one row to another leaves exactly one row selected.

@@ -4,7 +4,9 @@
  * selected, and rebinds every row so that the selected and enabled states redraw. Rows from
  * minSelectable up to the second-to-last are disabled. The last row is enabled only after
  * setLastItemEnabled gets an index other than -1. setMinSelectable and setLastItemEnabled do not
- * notify the adapter, so they take effect on the next bind.
+ * notify the adapter, so they take effect on the next bind. Row 0 starts out selected;
+ * setSelectedIndex selects another row, or none, and redraws the list without notifying the
+ * listener.
  */
 package com.sytera.transport.ui.line;
 
@@ -41,6 +43,23 @@
         } else {
             lastItemEnabled = true;
         }
+    }
+
+    /**
+     * Moves the highlight to the given row, or to no row at all when index is not a valid
+     * position, such as -1. The listener is not notified. A disabled row can be highlighted too,
+     * so that a current choice which may no longer be picked is still shown.
+     * A call made from inside onOptionSelected has no lasting effect, because the tapped row is
+     * recorded after the listener returns.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < options.length) {
+            selectedIndex = index;
+        } else {//无效索引表示不选中任何项
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        // Every row is rebound, as after a tap, so that the previous highlight is cleared.
+        notifyItemRangeChanged(0, options.length);
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -100,7 +119,9 @@
 
         void bindLabel(String opt) {
             label.setText(opt);
-            if (getAdapterPosition() == selectedIndex) {
+            // A selectedIndex of NO_POSITION means that no row is selected, so a holder that
+            // reports NO_POSITION itself must not match it.
+            if (selectedIndex != RecyclerView.NO_POSITION && getAdapterPosition() == selectedIndex) {
                 label.setSelected(true);
             } else {
                 label.setSelected(false);
